The start and stop row keys for train ticket track queries each repeat the whole idCard → xm → trainNo precedence that `getIndexRule` already decides. If one copy changes and the others do not, a key's prefix byte no longer matches its value. The rule should be decided once, with identical keys produced.

Today `getIndexRule`, `getStartIndex` and `getStopIndex` each test `getIdCard`, then `getXm`, then `getTrainNo`. Each picks the first non-zero one. The two key builders then write out the full `byte[][]` for each branch by hand: the rule byte, the chosen value and a time. The only differences between them are which time they read and the `+ 1L` on the end time. That gives six near-identical array literals. The precedence lives in three places, and the header comment has to warn that all three must agree.

I want both key builders to take the rule byte from `getIndexRule` itself. A single private helper can then map that byte to its value and append whatever time bytes it is handed. I pass the time already converted to bytes rather than as a number. The start key uses `Bytes.toBytes(con.getQueryStartTime())` unwidened, while the stop key adds `1L`. Converting both to a long inside the helper could change the width of the start time if that getter is not already a long. For the same reason, the helper calls `Bytes.toBytes` on each field getter separately, so every field keeps its own overload. Merging those getters into one numeric variable could alter the key bytes.

The empty cases must not change. When the relevant time is zero, or when no key field is set, the old code ran `Bytes.add` on an empty array and got a zero-length key. Both paths now return `new byte[0]` directly, which is the same result. The start method's comment is reworded, and the `+ 1L` comment moves to the single remaining stop call. The concatenation still goes through `Bytes.add(new byte[][] {...})`, the same way the file already calls it.

Take idCard 5, xm 7 and queryStartTime 100. The old start key is `{1}`, then `Bytes.toBytes(5)`, then `Bytes.toBytes(100)`. The new one is the same, because `getIndexRule` returns `{1}` and the helper picks `getIdCard`. With only trainNo 9 set and queryEndTime 100, both versions give `{3}`, `Bytes.toBytes(9)` and the time 101 as a long. With queryStartTime 0, both return a zero-length array. A test should pin down these three cases, plus the case where a time is set but no key field is, which must still yield a zero-length key.

@@ -56,48 +56,21 @@
 
 	public static byte[] getStartIndex(
 			TrainTicketTrackTableEndPoint.TrainTicketTrackTableRequest.condition.Builder con) {
-		// Starts empty so Bytes.add yields a zero-length key when queryStartTime is zero or no key
-		// field is set.
-		byte[][] bs = {};
-		if (con.getQueryStartTime() != 0) {
-			if (con.getIdCard() != 0) {
-				bs = new byte[][] { new byte[] { 1 },
-						Bytes.toBytes(con.getIdCard()),
-						Bytes.toBytes(con.getQueryStartTime()) };
-			} else if (con.getXm() != 0) {
-				bs = new byte[][] { new byte[] { 2 },
-						Bytes.toBytes(con.getXm()),
-						Bytes.toBytes(con.getQueryStartTime()) };
-			} else if (con.getTrainNo() != 0) {
-				bs = new byte[][] { new byte[] { 3 },
-						Bytes.toBytes(con.getTrainNo()),
-						Bytes.toBytes(con.getQueryStartTime()) };
-			}
+		// Zero-length key when queryStartTime is zero or no key field is set.
+		if (con.getQueryStartTime() == 0) {
+			return new byte[0];
 		}
-		return Bytes.add(bs);
+		return buildIndex(con, Bytes.toBytes(con.getQueryStartTime()));
 	}
 
 	public static byte[] getStopIndex(
 			TrainTicketTrackTableEndPoint.TrainTicketTrackTableRequest.condition.Builder con) {
-		byte[][] bs = {};
-		if (con.getQueryEndTime() != 0) {
-			if (con.getIdCard() != 0) {
-				// Adds 1 to queryEndTime so a range with an exclusive upper bound still covers
-				// rows at exactly queryEndTime; an end of 100 gives a bound of 101.
-				bs = new byte[][] { new byte[] { 1 },
-						Bytes.toBytes(con.getIdCard()),
-						Bytes.toBytes(con.getQueryEndTime() + 1L) };
-			} else if (con.getXm() != 0) {
-				bs = new byte[][] { new byte[] { 2 },
-						Bytes.toBytes(con.getXm()),
-						Bytes.toBytes(con.getQueryEndTime() + 1L) };
-			} else if (con.getTrainNo() != 0) {
-				bs = new byte[][] { new byte[] { 3 },
-						Bytes.toBytes(con.getTrainNo()),
-						Bytes.toBytes(con.getQueryEndTime() + 1L) };
-			}
+		if (con.getQueryEndTime() == 0) {
+			return new byte[0];
 		}
-		return Bytes.add(bs);
+		// Adds 1 to queryEndTime so a range with an exclusive upper bound still covers
+		// rows at exactly queryEndTime; an end of 100 gives a bound of 101.
+		return buildIndex(con, Bytes.toBytes(con.getQueryEndTime() + 1L));
 	}
 
 	public static byte[] getUniqueFilter(String idCard) {
@@ -116,4 +89,26 @@
 		return Bytes.toBytes(gson.toJson(uniqueFilter));
 	}
 
+	/**
+	 * Prefixes the rule byte from getIndexRule and its matching key value to the time bytes, so
+	 * start and stop keys share one precedence; zero-length when no key field is set.
+	 */
+	private static byte[] buildIndex(
+			TrainTicketTrackTableEndPoint.TrainTicketTrackTableRequest.condition.Builder con,
+			byte[] time) {
+		byte[] rule = getIndexRule(con);
+		if (rule == null) {
+			return new byte[0];
+		}
+		byte[] value;
+		if (rule[0] == 1) {
+			value = Bytes.toBytes(con.getIdCard());
+		} else if (rule[0] == 2) {
+			value = Bytes.toBytes(con.getXm());
+		} else {
+			value = Bytes.toBytes(con.getTrainNo());
+		}
+		return Bytes.add(new byte[][] { rule, value, time });
+	}
+
 }
